The favourite, trash and "is updated" markers on a category record act as on/off flags, but their setters accept any int and hand it back unchanged. A value of 2 or -1 is stored as is. Any code that checks a flag against 1 then treats the record as unset even though the caller meant to set it, and the odd value is written to the database. Every nonzero value should count as set, so these three getters only ever return 0 or 1. The class and field comments should then describe the new behaviour.

The class is a plain holder. Each field has a getter and a setter, and the setters assign the argument straight to the field. For most fields that is correct: a name, a path or a colour string has no meaning this class can check. Three fields are different. isupdated, fav and trash are used as flags. A record is a favourite or not, in the trash or not, updated or not. They are stored as ints only because that maps onto an integer column. The field comment says this outright: they have no range check, so any value passed in, not only 0 or 1, is stored and returned as given.

That is the weakness. A flag stored as an int has two states on paper but about four billion in practice. Code that sets a flag rarely writes exactly 1 every time. A toggle written as setFav(getFav() + 1), a value carried over from a boolean-ish source such as -1, or a count passed where a flag was expected all leave the field holding something other than 1. Anything that later asks "is this a favourite" by comparing with 1 gets the wrong answer. A query that filters on the column equal to 1 probably gets it wrong too. The DAO binds getFav() and getIsupdated() straight into the insert statement, so the stray value also reaches the table as it is.

Take an example. Today setFav(2) followed by getFav() returns 2, and a check of getFav() == 1 is false. setTrash(-1) leaves getTrash() at -1. After the fix, setFav(2) makes getFav() return 1, and setTrash(-1) makes getTrash() return 1. setIsupdated(0) still gives 0, and setFav(1) still gives 1. The callers that already pass 0 or 1, which is probably nearly all of them, see no difference at all.

I want the fix in the setters, not the getters. If the getters normalised, the field would still hold the stray value, and any code path that reads the field some other way would see it. Normalising on the way in means the field itself only ever holds 0 or 1. The getters stay trivial and agree with what was stored. It also means that when the generated DAO rebuilds an instance from a cursor through these setters, which it probably does after new categories(), an odd value already in an old row gets folded to 0 or 1 as it is read. A later save then writes the clean value back. The column type and the meaning of 0 and 1 do not change, so saved data stays compatible.

I also considered changing the three fields to booleans with boolean accessors. That would break the int getters the DAO binds with bindLong and the int setters it fills from the cursor. It would also change what the table persistence expects. Keeping the int signatures and only restricting the values is the compatible route.

The folding rule should be "zero stays zero, everything else becomes one". That matches how C-style and SQLite integer truthiness reads a flag, so it is the least surprising choice. Clamping only values above 1 would leave negatives broken, and rejecting odd values with an exception would turn today's silent acceptance into crashes for callers that currently work. A small private static helper, toFlag, holds the rule in one place. All three setters call it, so they cannot drift apart. Because it is private, nothing outside the class can come to depend on its name.

The other ints stay as they are on purpose. pageCount, totalChapter, ID, cattId and bookClass are counts or identifiers, not flags. The comment on setPageCount says zero or negative values are accepted as they are, and that remains true. Folding them would be a different decision with different risks, so this change touches only the three flag setters.

Several comments become false and need mending. The class header says there is no logic or validation and that callers read every field back unchanged. It now has to name the flag fields as the exception. The field comment on isupdated, fav and trash says values are returned as given, and it should instead say they only ever hold 0 or 1. The comment on setIsupdated says it does no conversion, like every setter here, which is no longer so. The setTrash comment about only the last call being seen still holds, but it should also say the value is folded. setFav has no comment today, and it gets one in the same style so the three flags read alike.

Uninitialised state is unaffected. A fresh instance from the implicit constructor still has all three flags at 0, because field defaults bypass the setters and 0 is already a valid flag. Integer.MIN_VALUE and Integer.MAX_VALUE both fold to 1, since the test is a plain inequality with zero and involves no arithmetic that could overflow.

A test should pin down, for each of the three setters, that 0 gives 0 and 1 gives 1. It should check that 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all give 1. It should check that a fresh instance reports 0 for each flag. It should also set pageCount and totalChapter to negative and large values and confirm they come back unchanged, so the normalisation is shown not to leak into the counters.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values as private fields, each read and written only through a matching
- * getter and setter, with no other logic, validation or link between fields. An instance comes
- * from the implicit no-argument constructor, so every int reads 0 and every String reads null
- * until its setter runs. Callers may fill fields in any order and read them back unchanged.
+ * getter and setter, with no link between fields. An instance comes from the implicit
+ * no-argument constructor, so every int reads 0 and every String reads null until its setter
+ * runs. Callers may fill fields in any order and read most of them back unchanged; the only
+ * exception is the three flag fields isupdated, fav and trash, whose setters fold any nonzero
+ * value to 1 so their getters only ever return 0 or 1.
  */
 package com.allaria.womenfashion.dress.editor.persistance;
 
@@ -28,27 +30,42 @@
     private String bookPic, allContentUrl, createdat, updatedat, chapterpic, bookColor, bookTextColor;
     private String bookPicDownloadUrl,bookFont,bookFontDownloadUrl ;
     /**
-     * isupdated, fav and trash are plain ints with no range check, so any value passed in, not
-     * only 0 or 1, is stored and returned as given.
+     * isupdated, fav and trash are on/off flags kept as ints so they map onto integer columns.
+     * They only ever hold 0 or 1: the setters pass every value through toFlag, so a caller that
+     * hands in 2, -1 or any other nonzero number still stores 1, and lookups that compare a
+     * flag with 1 see the record as set.
      */
     private int isupdated;
     private int fav;
     private int trash;
 
+    /**
+     * Folds any int into a flag value: 0 stays 0 and every other value, negative or positive,
+     * becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
 
     /**
      * Overwrites the previous value with no history kept, so only the last setTrash call is seen
-     * by getTrash.
+     * by getTrash. The value is folded to a flag first: 0 stores 0 and any other value stores 1.
      */
     public void setTrash(int trash) {
-        this.trash = trash;
+        this.trash = toFlag(trash);
     }
 
     public int getTrash() {
         return trash;
     }
+
+    /**
+     * Stores the favourite flag folded to 0 or 1, so setFav(2) or setFav(-1) makes getFav
+     * return 1 and only setFav(0) clears it.
+     */
     public void setFav(int fav) {
-        this.fav = fav;
+        this.fav = toFlag(fav);
     }
 
     public int getFav() {
@@ -217,11 +234,11 @@
 
 
     /**
-     * Like every setter here it does no conversion, so getIsupdated returns exactly the last int
-     * set, or 0 if this was never called.
+     * Like the other flag setters it folds the value, so getIsupdated returns 0 if the last int
+     * set was 0, 1 for any other value, or 0 if this was never called.
      */
     public void setIsupdated(int isupdated) {
-        this.isupdated = isupdated;
+        this.isupdated = toFlag(isupdated);
     }
 
     public int getIsupdated() {
